Every run of the invoice product query loads all three relations for the matching rows: product snapshots, expiry dates and barcodes. A caller that needs only the barcodes, or only the bare product rows, still pays for three relation reads inside the transaction. Let a caller choose which of the three are loaded, in both the list and the single-row kind. A relation that is not asked for must not be read at all, and its place in the result should be a null snapshot or an empty list. Callers that state no choice must keep getting everything.

Both branches of call do the same three things for every relation: they collect keys from the cursor into a map, hand that map to a read method on the loader, and look the values up again while building the model. None of this depends on what the caller wants. readProductSnapshots, readExpiryDates and readBarcodes are called unconditionally, one after another, so the cost of a run is always the main query plus three relation reads.

That is wasteful for a screen that shows only barcodes, or for code that needs just the quantities and prices of the rows. The reads also happen while the transaction is open, so unneeded ones hold it open longer. The constructor takes a repository, a query and a kind, and none of them lets a caller say that it has no use for expiry dates.

I want the choice to be a set, because the three relations are independent and any combination makes sense. More values of kind would be the wrong place for it: kind already says whether the result is a list or a single row, and multiplying that by eight combinations would tangle two questions. Three boolean parameters would work, but a call ending in true, false, true is hard to read. Int flags combined with | fit the plain int style of kind and read well at the call site.

So I add RELATION_SNAPSHOT, RELATION_EXPIRY_DATES and RELATION_BARCODES with the values 1, 2 and 4, and RELATION_ALL, which is 7. A new relations field holds the choice, and a four-argument constructor sets it. The three-argument constructor stays and passes RELATION_ALL. The callers I know of wrap this callable in RxRoom.createSingle with kinds 1 and 0 and use the three-argument form, so they compile as they are and still load everything.

The smallest possible solution is to put a condition around the three read calls and touch nothing else. The snapshot map would then keep its null placeholders and the list maps their empty lists, so the results would even come out right. I don't like it for two reasons. Every row would still be put into maps that nobody fills, and the result for a skipped relation would rest on placeholders that exist for the loader's benefit.

The code already has a path for a relation that has nothing to look up: the null key. In the first pass a null key adds nothing to the map. In the second pass a null key gives a null snapshot or a new ArrayList. If a relation that was not asked for simply produces a null key, both passes do the right thing through conditions that are already there.

That is what relationKey does. It takes the cursor, the column and the relation flag, and returns null when the flag is not set or the column is NULL, and the string otherwise. All the key lookups in both passes go through it, which also replaces the same isNull and getString expression written out twelve times. The second pass has to use it as well: with an empty expiry date map and a non-null row id, getOrDefault(key2, null) would return null, and the model would get a null list instead of an empty one.

The read calls need their own condition, since a null key only leaves the map empty. The loader may well return early for an empty map, but that would have to be checked, and the promise here is that a skipped relation is not read. I test the flag and not whether the map is empty. Testing for emptiness would also drop calls that happen today when the query matches no rows, and I have no reason to change that for existing callers.

Take the list branch with two rows, ids A and B, both with snapshot id S. Today the snapshot map gets one key, S, and the other two maps get A and B each, and all three read methods run. With the three-argument constructor the new code does exactly that, because every flag in 7 is set and relationKey returns the same strings as before.

With RELATION_BARCODES alone, the same two rows leave the snapshot and expiry date maps empty, put A and B into the barcode map, and lead to one read, readBarcodes. Each model gets a null snapshot, a new empty list of expiry dates, and the barcode list stored under its own id. With relations set to 0 no relation read runs, and every model carries only its product row with a null snapshot and two empty lists.

The single-row branch follows the same rules. It still walks every row to collect keys and still builds only the first one; narrowing that walk is a separate question. For a first row with id A and snapshot S, asking for RELATION_SNAPSHOT gives S as the only kind of key collected, one read of snapshots, and two new empty lists in the result.

One consequence deserves a plain statement in the documentation: an empty list no longer proves that a row has no barcodes or expiry dates, since it can also mean that they were not requested. The same goes for a null snapshot. The caller chose the flags, so it knows which case applies, and changing the result model to carry that information would reach well beyond this need. Bits outside the three flags have no effect, and the field's comment says so.

Several comments describe all three relations as always read, so they have to follow: the class header, the note about the transaction, and the remarks on the fallbacks in the second pass. The remark on shared lists also needs care. Rows with the same id share the list stored in the map, but when that relation is skipped each row gets a new list of its own. Nothing should depend on that, as those lists start out empty.

Tests should pin down the default first: for both kinds, the three-argument constructor gives the same models as before and calls each read method once. Then, for each flag alone and for 0, they should check which read methods run and that the skipped places hold null or an empty, non-null list. A row with a NULL productSnapshotId and two rows sharing an id are worth including with RELATION_ALL, because those are the cases where the key handling could quietly drift.

@@ -4,6 +4,8 @@
  * cursor has no rows. Both branches make two passes over one cursor inside a transaction. The
  * first pass collects relation keys into three maps, which are then handed to the loader's read
  * methods, and the second pass builds each model and takes its related values from those maps.
+ * A relation that the caller did not ask for is neither collected nor read, and each model then
+ * has a null snapshot or an empty list in its place.
  */
 package app.invoice.db;
 
@@ -39,7 +41,41 @@
      */
     public final RoomSQLiteQuery query;
 
-    public DraftBarcodeQueryCallable(InvoiceDraftRelationLoader repository, RoomSQLiteQuery query, int kind) { this.kind = kind; this.repository = repository; this.query = query; }
+    /**
+     * Flags for the relations that are loaded with each row. Combine them with |.
+     */
+    public static final int RELATION_SNAPSHOT = 1;
+    public static final int RELATION_EXPIRY_DATES = 1 << 1;
+    public static final int RELATION_BARCODES = 1 << 2;
+    public static final int RELATION_ALL = RELATION_SNAPSHOT | RELATION_EXPIRY_DATES | RELATION_BARCODES;
+    /**
+     * The RELATION_ flags this callable was asked for; other bits have no effect. Without its flag
+     * a relation is not read, so a null snapshot or an empty list in the result can also mean that
+     * the relation was not asked for.
+     */
+    public final int relations;
+
+    /**
+     * Loads every relation.
+     */
+    public DraftBarcodeQueryCallable(InvoiceDraftRelationLoader repository, RoomSQLiteQuery query, int kind) { this(repository, query, kind, RELATION_ALL); }
+
+    /**
+     * Loads only the relations whose flags are set in relations; 0 loads none of them.
+     */
+    public DraftBarcodeQueryCallable(InvoiceDraftRelationLoader repository, RoomSQLiteQuery query, int kind, int relations) { this.kind = kind; this.repository = repository; this.query = query; this.relations = relations; }
+
+    private boolean loads(int relation) {
+        return (relations & relation) != 0;
+    }
+
+    /**
+     * Returns the key of the current row for the given relation, or null if the column is NULL or
+     * the relation was not asked for. Both passes treat a null key as nothing to look up.
+     */
+    private String relationKey(Cursor cursor, int columnIdx, int relation) {
+        return !loads(relation) || cursor.isNull(columnIdx) ? null : cursor.getString(columnIdx);
+    }
 
     @Override
     public final void finalize() {
@@ -55,8 +91,8 @@
                 InvoiceDraftRelationLoader repository = this.repository;
                 RoomDatabase db = repository.database;
                 Converters converters = repository.converters;
-                // The main query and the three relation reads run in one transaction, so they all
-                // see the same data.
+                // The main query and the requested relation reads run in one transaction, so they
+                // all see the same data.
                 db.beginTransaction();
                 // beginTransaction is called before try, so endTransaction in the finally block
                 // runs only after a begin has succeeded.
@@ -81,20 +117,21 @@
                         ArrayMap productBarcodeMap = new ArrayMap();
                         // Collect the keys of the related rows so they can be loaded in bulk
                         while (_cursor.moveToNext()) {
-                            String _tmpKey;
-                            if (_cursor.isNull(_productSnapshotIdIdx)) _tmpKey = null; else _tmpKey = _cursor.getString(_productSnapshotIdIdx);
+                            // A relation that was not asked for has a null key on every row, so
+                            // its map stays empty.
+                            String _tmpKey = relationKey(_cursor, _productSnapshotIdIdx, RELATION_SNAPSHOT);
                             if (_tmpKey != null) {
                                 // A null placeholder marks the key, and repeated snapshot ids just
                                 // overwrite it, so each id appears once in the map.
                                 productSnapshotMap.put(_tmpKey, null);
                             }
-                            if (_cursor.isNull(_idIdx)) _tmpKey = null; else _tmpKey = _cursor.getString(_idIdx);
+                            _tmpKey = relationKey(_cursor, _idIdx, RELATION_EXPIRY_DATES);
                             // The containsKey check keeps the first list, so rows sharing an id
                             // share one list. For example, ids A, A, B give two keys.
                             if (_tmpKey != null && !productExpiryDateMap.containsKey(_tmpKey)) {
                                 productExpiryDateMap.put(_tmpKey, (ArrayList) new ArrayList());
                             }
-                            if (_cursor.isNull(_idIdx)) _tmpKey = null; else _tmpKey = _cursor.getString(_idIdx);
+                            _tmpKey = relationKey(_cursor, _idIdx, RELATION_BARCODES);
                             if (_tmpKey != null && !productBarcodeMap.containsKey(_tmpKey)) {
                                 productBarcodeMap.put(_tmpKey, (ArrayList) new ArrayList());
                             }
@@ -104,9 +141,15 @@
                         _cursor.moveToPosition(-1);
                         // The second pass reads related values out of these same maps, so these
                         // calls are where the maps are expected to be filled in place.
-                        repository.readProductSnapshots(productSnapshotMap);
-                        repository.readExpiryDates(productExpiryDateMap);
-                        repository.readBarcodes(productBarcodeMap);
+                        if (loads(RELATION_SNAPSHOT)) {
+                            repository.readProductSnapshots(productSnapshotMap);
+                        }
+                        if (loads(RELATION_EXPIRY_DATES)) {
+                            repository.readExpiryDates(productExpiryDateMap);
+                        }
+                        if (loads(RELATION_BARCODES)) {
+                            repository.readBarcodes(productBarcodeMap);
+                        }
                         // The list is sized to the row count so it does not grow while being
                         // filled.
                         ArrayList list = new ArrayList(_cursor.getCount());
@@ -128,15 +171,17 @@
                             Long _tmpClientTimestamp = cursor.isNull(_clientTimestampIdx) ? null : Long.valueOf(cursor.getLong(_clientTimestampIdx));
                             Instant _tmpClientTimestamp2 = Converters.toInstant(_tmpClientTimestamp);
                             InvoiceProductModel _item = new InvoiceProductModel(uuid, uuid2, uuid3, uuid4, _tmpQuantity, _tmpUnitDiscountCents, _tmpTotalCostCents, _tmpClientTimestamp2);
-                            String key = cursor.isNull(_productSnapshotIdIdx) ? null : cursor.getString(_productSnapshotIdIdx);
+                            String key = relationKey(cursor, _productSnapshotIdIdx, RELATION_SNAPSHOT);
                             // A row with no productSnapshotId gets a null snapshot, as does one
-                            // whose key holds no value after the read.
+                            // whose key holds no value after the read, and as does every row if
+                            // snapshots were not asked for.
                             ProductSnapshotModel _tmpProductSnapshot = key != null ? (ProductSnapshotModel) productSnapshotMap.getOrDefault(key, null) : null;
-                            String key2 = cursor.isNull(_idIdx) ? null : cursor.getString(_idIdx);
-                            // A row with a null id gets a fresh empty list; otherwise it gets the
-                            // list stored under its id, which rows with the same id share.
+                            String key2 = relationKey(cursor, _idIdx, RELATION_EXPIRY_DATES);
+                            // A row with a null id, or a relation that was not asked for, gets a
+                            // fresh empty list; otherwise the row gets the list stored under its
+                            // id, which rows with the same id share.
                             ArrayList expiryDates = key2 != null ? (ArrayList) productExpiryDateMap.getOrDefault(key2, null) : new ArrayList();
-                            String key3 = cursor.isNull(_idIdx) ? null : cursor.getString(_idIdx);
+                            String key3 = relationKey(cursor, _idIdx, RELATION_BARCODES);
                             ArrayList barcodes = key3 != null ? (ArrayList) productBarcodeMap.getOrDefault(key3, null) : new ArrayList();
                             // Combines the row model with its three relations in the order
                             // snapshot, expiry dates, barcodes.
@@ -180,23 +225,30 @@
                         ArrayMap productBarcodeMap = new ArrayMap();
                         // Collect the keys of the related rows so they can be loaded in bulk
                         while (_cursor.moveToNext()) {
-                            String _tmpKey = _cursor.isNull(_productSnapshotIdIdx) ? null : _cursor.getString(_productSnapshotIdIdx);
+                            String _tmpKey = relationKey(_cursor, _productSnapshotIdIdx, RELATION_SNAPSHOT);
                             if (_tmpKey != null) {
                                 productSnapshotMap.put(_tmpKey, null);
                             }
-                            _tmpKey = _cursor.isNull(_idIdx) ? null : _cursor.getString(_idIdx);
+                            _tmpKey = relationKey(_cursor, _idIdx, RELATION_EXPIRY_DATES);
                             if (_tmpKey != null && !productExpiryDateMap.containsKey(_tmpKey)) {
                                 productExpiryDateMap.put(_tmpKey, (ArrayList) new ArrayList());
                             }
-                            String key = _cursor.isNull(_idIdx) ? null : _cursor.getString(_idIdx);
+                            String key = relationKey(_cursor, _idIdx, RELATION_BARCODES);
                             if (key != null && !productBarcodeMap.containsKey(key)) {
                                 productBarcodeMap.put(key, (ArrayList) new ArrayList());
                             }
                         }
                         _cursor.moveToPosition(-1);
-                        repository.readProductSnapshots(productSnapshotMap);
-                        repository.readExpiryDates(productExpiryDateMap);
-                        repository.readBarcodes(productBarcodeMap);
+                        // As in the list branch, only the relations asked for are read.
+                        if (loads(RELATION_SNAPSHOT)) {
+                            repository.readProductSnapshots(productSnapshotMap);
+                        }
+                        if (loads(RELATION_EXPIRY_DATES)) {
+                            repository.readExpiryDates(productExpiryDateMap);
+                        }
+                        if (loads(RELATION_BARCODES)) {
+                            repository.readBarcodes(productBarcodeMap);
+                        }
                         InvoiceProductWithExtrasModel _result = null;
                         Cursor _cursor2 = _cursor;
                         // Only the first row is built, and with an empty cursor this check is
@@ -214,15 +266,15 @@
                             Long _tmpClientTimestamp = _cursor2.isNull(_clientTimestampIdx) ? null : Long.valueOf(_cursor2.getLong(_clientTimestampIdx));
                             Instant _tmpClientTimestamp2 = Converters.toInstant(_tmpClientTimestamp);
                             InvoiceProductModel _item = new InvoiceProductModel(uuid, uuid2, uuid3, uuid4, _tmpQuantity, _tmpUnitDiscountCents, _tmpTotalCostCents, _tmpClientTimestamp2);
-                            String key2 = _cursor2.isNull(_productSnapshotIdIdx) ? null : _cursor2.getString(_productSnapshotIdIdx);
-                            // The first row's snapshot comes from the map that was filled using
-                            // the keys of every row.
+                            String key2 = relationKey(_cursor2, _productSnapshotIdIdx, RELATION_SNAPSHOT);
+                            // If snapshots were asked for, the first row's snapshot comes from the
+                            // map that was filled using the keys of every row.
                             ProductSnapshotModel _tmpProductSnapshot = key2 != null ? (ProductSnapshotModel) productSnapshotMap.getOrDefault(key2, null) : null;
-                            String key3 = _cursor2.isNull(_idIdx) ? null : _cursor2.getString(_idIdx);
-                            // Uses the same fallback as the list branch: a null id gives a new
-                            // empty list.
+                            String key3 = relationKey(_cursor2, _idIdx, RELATION_EXPIRY_DATES);
+                            // Uses the same fallback as the list branch: a null id or a relation
+                            // that was not asked for gives a new empty list.
                             ArrayList expiryDates = key3 != null ? (ArrayList) productExpiryDateMap.getOrDefault(key3, null) : new ArrayList();
-                            String key4 = _cursor2.isNull(_idIdx) ? null : _cursor2.getString(_idIdx);
+                            String key4 = relationKey(_cursor2, _idIdx, RELATION_BARCODES);
                             ArrayList barcodes = key4 != null ? (ArrayList) productBarcodeMap.getOrDefault(key4, null) : new ArrayList();
                             _result = new InvoiceProductWithExtrasModel(_item, _tmpProductSnapshot, expiryDates, barcodes);
                         }
